When both pins of the range bar sit on the same tick, a drag only works if the finger first lands on the correct side of the stack. A touch right on the pins, or a hair to the right, followed by a drag to the left, does nothing. Stacked pins should follow the direction of the drag, so the user can always pull them apart.

On ACTION_DOWN the bar decides once, for the whole gesture, which pin to drag. When the pins are apart it takes the nearer one, which is fine. When leftIndex equals rightIndex it compares the touch x with tickX(leftIndex): strictly left picks pin 1, anything else picks pin 2. The side of the initial touch is a poor signal because the pins are drawn as two circles on top of each other. A finger landing exactly on the centre, or a few pixels to the right, selects the right pin. After that, movePin computes rightIndex as the max of index and leftIndex, so dragging left clamps the right pin against the left one. Nothing changes and the listener is never called. The mirror case, a touch a little left of the stack followed by a drag right, is just as stuck.

A worked case: 5 ticks, both pins at index 2, a touch at tickX(2) + 3px, then a drag to tick 0. Today activePin becomes 2, nearestTick returns 0, rightIndex = max(0, 2) = 2, and the gesture has no effect. With the fix, the choice stays open until the touch snaps to tick 0. Since 0 is below leftIndex, the left pin takes over, leftIndex becomes 0, and the listener reports (0, 2). Dragging the same touch to tick 4 instead picks the right pin and reports (2, 4).

So for stacked pins I want the decision made by the first tick the touch reaches that differs from the stack, not by where it started. I considered widening the touch-side test with a dead zone around the pin, but every threshold still guesses wrong for some drags, and it stays tied to pixel density. The bar already snaps positions through nearestTick, and movePin is the one place every MOVE and UP passes through. That is where the direction becomes known. On ACTION_DOWN I set activePin to a third, undecided state, 3. At the top of movePin, an index below leftIndex resolves it to 1, an index above rightIndex resolves it to 2, and otherwise it returns without touching anything. Once resolved, the gesture behaves exactly like a normal drag of that pin. The comment documenting the activePin values has to gain the new state. I also move the distance computations into the non-stacked branch, since only that branch uses them.

Edge cases follow directly. Stacked pins at tick 0 can only resolve to the right pin, and at the last tick only to the left pin, which is what the user can actually do. A tap on the stack that lifts on the same tick leaves activePin at 3, movePin returns early, UP resets it to 0 and nothing is reported. Taps that land on another tick behave as before: a lower tick moves the left pin, a higher tick moves the right pin. ACTION_CANCEL still resets to 0, and the non-stacked path is unchanged.

A test should stack the pins, send a DOWN at the stacked tick's x, then a MOVE to a lower tick, and expect one report with the left index lowered. A second case should move to a higher tick and expect the right index raised. A third should go DOWN and UP on the stack and expect no report.

@@ -30,7 +30,8 @@
     private int rightIndex = DEFAULT_TICK_COUNT - 1;
     private List<String> labels = new ArrayList<>();
     private OnRangeBarChangeListener listener;
-    // 0 = no pin being dragged, 1 = left pin, 2 = right pin
+    // 0 = no pin being dragged, 1 = left pin, 2 = right pin,
+    // 3 = stacked pins, chosen by the direction of the drag once it leaves their tick
     private int activePin = 0;
 
     public RangeBar(Context context) {
@@ -129,12 +130,13 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toLeft = Math.abs(x - tickX(leftIndex));
-                float toRight = Math.abs(x - tickX(rightIndex));
                 if (leftIndex == rightIndex) {
-                    // Stacked pins: pick by the side of the touch so either can be moved
-                    activePin = x < tickX(leftIndex) ? 1 : 2;
+                    // Stacked pins: which one moves depends on the direction of the drag,
+                    // so the choice waits until the touch reaches another tick
+                    activePin = 3;
                 } else {
+                    float toLeft = Math.abs(x - tickX(leftIndex));
+                    float toRight = Math.abs(x - tickX(rightIndex));
                     activePin = toLeft <= toRight ? 1 : 2;
                 }
                 if (getParent() != null) {
@@ -159,6 +161,15 @@
     private void movePin(int index) {
         int oldLeft = leftIndex;
         int oldRight = rightIndex;
+        if (activePin == 3) {
+            if (index < leftIndex) {
+                activePin = 1;
+            } else if (index > rightIndex) {
+                activePin = 2;
+            } else {
+                return;
+            }
+        }
         if (activePin == 1) {
             leftIndex = Math.min(index, rightIndex);
         } else if (activePin == 2) {
